After an import, the active theme is pushed down from a parent tenant shared by every tenant with a custom theme or a changed theme folder. That parent is often chosen one level too high. For siblings `/org/a` and `/org/b`, the search skips `org` and falls back to the default. For siblings deeper in the tree it returns the grandparent, so organizations the import never touched get their themes propagated. The search should return the nearest tenant above all the given ones. Results for a single tenant, for nested tenants and for the fallback must stay as they are.

The import finishes by calling `propagateDefaultThemes`, and when there are candidate tenants that method asks `findCommonParentTenantId` for one starting point and hands it to `propagateActiveThemeChange`. The quality of that starting point decides how much of the tenant tree is involved. If it is too high, the propagation probably walks organizations that have nothing to do with the import, so I want the answer to be as low as it can be while still covering every candidate.

The present search works in two stages. It picks the holder with the fewest segments and trims its last segment until the joined path is a prefix of every other URI. After that it always calls `pollLast` once more, with the comment that the last element is the current tenant and is not needed. That comment is true only when the shortest holder matched without any trimming. Once the loop has trimmed something, the last element is already the shared ancestor, and the extra drop throws away the right answer.

Take `/org/a` and `/org/b` with `organizations` as the default. The shortest holder is [org, a]. The other URI does not start with `/org/a`, so the holder becomes [org], and `/org/b` does start with `/org`, so the loop stops. The final `pollLast` then empties the holder and the method returns `organizations`. The tenant that sits directly above both is `org`, and that is what the new code returns: the parent paths are [org] and [org], their shared part is [org], and its last segment is the answer.

One level deeper the mistake is just as plain. For `/org/d/x` and `/org/d/y` the present loop trims [org, d, x] to [org, d], finds a match, drops `d` and returns `org`. If the import went into `d`, propagation starts above the organization the user chose as the destination. With the new code the parent paths are [org, d] twice, so `d` comes back and the work stays inside the destination.

What the method should mean can be read from the case it gets right. For a single tenant [a, b] it returns `a`, the tenant strictly above the one given. For a tenant and its own descendant, such as `/org/a` and `/org/a/x`, it returns `org`, because the shortest holder matches at once and its own segment is dropped. Both fit one rule: the result is the nearest tenant that lies strictly above every tenant in the list. Siblings are the case where the present code departs from that rule.

The smallest repair would be a flag that records whether the loop trimmed anything and skips the last `pollLast` if so. I do not want that, because a second weakness is hidden behind the extra drop. The comparison is a `startsWith` on joined strings, so `/org/dev2/y` counts as lying below `/org/dev`. Today `/org/dev/x` and `/org/dev2/y` stop at [org, dev], which is a false match, and the unconditional drop then happens to give `org`. With only the flag in place, the method would return `dev`, which is not above the second tenant at all. The two faults have to go together.

That accident also makes the present result depend on how tenants are named. `/org/dev` and `/org/dev2` give `org` today, because the first URI is a string prefix of the second and the loop never trims. `/org/a` and `/org/b`, which have exactly the same shape, give the default. A caller has no reason to expect that difference, and comparing whole segments removes it.

So I prefer to state the rule directly in the code. Each tenant URI is parsed, reduced to the path of its parent, and folded into a running common path by comparing segments from the top until they differ. The last segment of what remains is the ID to return. This needs no shortest holder, no restart of the comparison after each trim and no special final step, since stepping above the tenant happens once per tenant, before any comparison takes place.

`TenantUriHolder` changes shape to suit this. It is a private nested class, so its methods can be replaced without affecting anyone else. The queue-style `pollLast` and `peekLast`, the `size` method and the joined `getTenantUri` only serve the trimming loop. In their place I want operations for the parent path, the shared path and the last tenant ID. The holder no longer changes after construction, so I can make `path` final and keep it in an `ArrayList`, where access by index is cheap.

I copy the segments in the new private constructor instead of keeping the `subList` view. The common path is narrowed once for every further tenant, and a view of a view of a view would grow with the length of the list. On some Java versions a deep enough chain of such views makes each `get` recurse through all of them. Tenant paths are short, so a copy costs very little and avoids the question altogether.

The root needs care. The old `getTenantUri` comment treats a holder with no segments as the shared top, and the loop is skipped for it, so a list that includes such a tenant yields the default. In the new code `getParent` on an empty path returns the same holder, the shared path with anything else is empty, and `getTenantId` gives null, which leads to `defaultValue`. A single tenant with one segment ends the same way: its parent path is empty and the default comes back, as it does now.

Other inputs keep their results too. An empty list still returns the default before any parsing. The same tenant listed twice still gives its parent, because both parent paths are equal. I also do not stop early when the common path becomes empty, although no later tenant could change the answer: the constructor rejects a null URI with an assertion, and today every tenant in the list passes through it. Leaving the loop sooner would hide such a tenant depending on its position.

The signature of the public static method stays the same, and so does the call in `propagateDefaultThemes`. What does change for an import is where propagation begins when the candidates are in different branches. I rely on `propagateActiveThemeChange` reaching everything below the tenant it is given. The single-tenant case already depends on that, at least for direct children, but it still has to be checked for deeper levels, because `/org/a/x` and `/org/b/y` will now start at `org`. The comments that describe the search need to say nearest tenant above all candidates, so that the fallback is understood as the case where only the root is above them.

A test can call the static method directly with simple tenants and a recognisable default. It should pin `/org/a` with `/org/b` to `org`, `/org/d/x` with `/org/d/y` to `d`, and the uneven pair `/org/a` and `/org/b/y` to `org`. It should hold `/org/dev/x` with `/org/dev2/y` at `org`, since that is the pair a half repair would break. The unchanged cases belong there as well: a single `/a/b` giving `a`, `/org/a` with `/org/a/x` giving `org`, and `/a/x` with `/b/y` giving the default. Reversing the order of each list should not change any result.

@@ -6,8 +6,8 @@
  * tenant may be written. `propagateDefaultThemes` later reads those records to assemble default
  * themes and to push the active theme down from a common parent tenant. `defineNewUniqueTenantIds`
  * compares incoming tenant IDs with existing ones and either maps each clash to a new ID or fails.
- * `findCommonParentTenantId` and the nested `TenantUriHolder` split tenant URIs into segments to
- * find a shared ancestor.
+ * `findCommonParentTenantId` and the nested `TenantUriHolder` split tenant URIs into segments and
+ * compare them one by one to find the nearest tenant above all the given ones.
  */
 package com.brirenex.jasperserver.multipleTenancy.export;
 
@@ -97,7 +97,7 @@
             Default themes are assembled for created tenants, then the active theme is propagated.
         3. skip-themes is not set and rootTenantId is something else
             Default themes are assembled for each created tenant, then the active theme is propagated
-            from the common parent of tenants with a custom theme or an updated theme folder.
+            from the nearest tenant above all those with a custom theme or an updated theme folder.
          */
     @Transactional(propagation = Propagation.REQUIRED)
     public void propagateDefaultThemes(ImportTask task, Attributes contextAttributes)
@@ -156,8 +156,8 @@
             }
         }
         if (!tenantsUpdateList.isEmpty()) {
-            // The destination tenant ID, or `organizations`, is used when the candidates share no
-            // parent.
+            // Propagation starts at the nearest tenant above all candidates. The destination
+            // tenant ID, or `organizations`, is used when only the root is above all of them.
             String commonParentTenantId = findCommonParentTenantId(tenantsUpdateList, destinationTenantId);
             getThemePropagator().propagateActiveThemeChange(null, commonParentTenantId);
         }
@@ -325,59 +325,35 @@
     }
 
     /**
-     * Splits each tenant URI into segments and picks the shortest holder, keeping the first on a
-     * tie. It trims that holder's last segment until every other URI starts with its joined path.
-     * It then drops one more segment and returns the new last one. For a single tenant whose
-     * holder yields [a, b], the loop matches at once, `b` is dropped and `a` is returned. If
-     * nothing is left, `defaultValue` is returned. The chosen holder is mutated in place.
+     * Finds the nearest tenant that lies strictly above every given tenant. Each tenant URI is
+     * split into segments and reduced to the path of its parent; the result is the last segment
+     * that all these parent paths share. For a single tenant [a, b] that is `a`, for the siblings
+     * [a, b] and [a, c] it is `a` too, and for [a, b] and its child [a, b, c] it is again `a`.
+     * If the parent paths share no segment, `defaultValue` is returned.
      */
     public static String findCommonParentTenantId(List<Tenant> tenants, String defaultValue) {
         if (tenants.isEmpty()) {
             return defaultValue; //No tenants
         }
-        List<TenantUriHolder> uriHolders = new ArrayList<TenantUriHolder>();
-        TenantUriHolder shortestUriHolder = null;
-        int minSize = Integer.MAX_VALUE;
+        TenantUriHolder commonParent = null;
 
         for (Tenant tenant : tenants) {
-            TenantUriHolder uriHolder = new TenantUriHolder(tenant.getTenantUri());
-            uriHolders.add(uriHolder);
-            if (uriHolder.size() < minSize) {
-                minSize = uriHolder.size();
-                shortestUriHolder = uriHolder;
-            }
-        }
-
-        // paranoid check
-        Assert.notNull(shortestUriHolder);
-        // The loop ends once all URIs share the trimmed path, or when the holder runs out of
-        // segments.
-        while (shortestUriHolder.size() > 0) {
-            boolean match = true;
-            for (TenantUriHolder uriHolder : uriHolders) {
-                if (uriHolder != shortestUriHolder && !uriHolder.getTenantUri().startsWith(shortestUriHolder.getTenantUri())) {
-                    // match failure
-                    match = false;
-                    break;
-                }
-            }
-            if (match) {
-                // if top match is successful don't do any more checks
-                break;
+            // A tenant is never its own parent, so only the path above it is compared.
+            TenantUriHolder parent = new TenantUriHolder(tenant.getTenantUri()).getParent();
+            if (commonParent == null) {
+                commonParent = parent;
             } else {
-                // removing one element from shortest path.
-                shortestUriHolder.pollLast();
-            }
-        }
-
-        // return not great choice if all tenants cannot be linked, but it's better than nothing.
-        shortestUriHolder.pollLast(); // last element is the current tenant, we don't need it.
-        // `peekLast` is null when no segment remains, for example for a single tenant with one
-        // segment.
-        if (shortestUriHolder.peekLast() == null) {
+                commonParent = commonParent.getCommonPath(parent);
+            }
+        }
+
+        String commonParentTenantId = commonParent.getTenantId();
+        // No ID remains when only the root is above all tenants, for example for a single tenant
+        // with one segment.
+        if (commonParentTenantId == null) {
             return defaultValue;
         }
-        return shortestUriHolder.peekLast();
+        return commonParentTenantId;
     }
 
     /**
@@ -387,11 +363,11 @@
         /**
          * Segments in the order the pattern finds them in the tenant URI.
          */
-        private LinkedList<String> path;
+        private final List<String> path;
 
         public TenantUriHolder(String tenantUri) {
             Assert.notNull(tenantUri, "tenantUri is null");
-            path = new LinkedList<String>();
+            path = new ArrayList<String>();
             // Each match of the tenant URI pattern becomes one segment; text that the pattern does
             // not match is not kept.
             Pattern pattern = TenantStrHolderPattern.TENANT_URI.getPattern();
@@ -404,38 +380,40 @@
 
         }
 
-        public int size() {
-            return path.size();
-        }
-
-        public String pollLast() {
-            return path.pollLast();
+        private TenantUriHolder(List<String> segments) {
+            // Copied, so that repeated narrowing does not pile up views of views.
+            path = new ArrayList<String>(segments);
+        }
+
+        /**
+         * Path of the tenant directly above this one. The root has no segments and is returned
+         * as it is.
+         */
+        public TenantUriHolder getParent() {
+            if (path.isEmpty()) {
+                return this;
+            }
+            return new TenantUriHolder(path.subList(0, path.size() - 1));
+        }
+
+        /**
+         * Longest path that both holders start with. Whole segments are compared, so [a, dev] and
+         * [a, dev2] share only [a].
+         */
+        public TenantUriHolder getCommonPath(TenantUriHolder other) {
+            int limit = Math.min(path.size(), other.path.size());
+            int length = 0;
+            while (length < limit && path.get(length).equals(other.path.get(length))) {
+                length++;
+            }
+            return new TenantUriHolder(path.subList(0, length));
         }
 
         /*
-         * Returns null if there is nothing more.
+         * Returns the last segment, or null for the root.
          */
-        public String peekLast() {
-            return path.peekLast();
-        }
-
-        /**
-         * Join and create full path. Returns "/" if there is no any elements
-         * (/organizations for example).
-         *
-         * @return full path
-         */
-        public String getTenantUri() {
-            if (path.isEmpty()) {
-                return "/"; // all tenants shares the same parent
-            }
-            StringBuilder builder = new StringBuilder();
-            // Each segment is prefixed with `/`; for example, [a, b] becomes `/a/b`.
-            for (String tenantId : path) {
-                builder.append("/");
-                builder.append(tenantId);
-            }
-            return builder.toString();
+        public String getTenantId() {
+            return path.isEmpty() ? null : path.get(path.size() - 1);
         }
     }
 
